In practice ("Exercise") and redo ("reDone") modes this M9 question never tells the student whether the answer is right. The result panel is hidden when the question opens and stays hidden however the slots are filled. Once every slot holds an answer, these modes should show the same right/wrong panel the detail modes use, including the coloured list of correct answers. It should refresh whenever an answer changes.

Today the practice and redo modes hide `relativeLayout_result` in `createGridview`, and nothing ever shows it again. When a row is tapped, `updateAdapter` writes the row number into the active slot and sets the slot's `isRight` by comparing it with `getRealAnswer()`. Only the "StuDoWork" branch does anything with that result. For "Exercise" and "reDone" the method ends after the slot loop, so the correctness it works out is never shown. These are exactly the modes where a student wants feedback, since nothing is saved or graded. That branch is also the only place that calls `inputAdapter.setList(inputList)` after a fill. In these modes the grid is therefore probably not told to redraw the new slot text either.

The detail modes already know how to present a verdict. When the answer is wrong, the text lists "正确答案:" followed by each expected answer, green when the matching slot holds it and red otherwise, with the crying icon. When it is right, the text reads "恭喜你,答对了" in green with the smile icon. I don't want a second copy of that block inside `updateAdapter`. I will move it into one private method that takes whether the answer is right and then makes the panel visible. The detail branch keeps computing `isRight` from the parent question's answer and calls the method with `isRight == 1`. Its text, colours, icons and order stay the same, and `inputAdapter.setList` still follows.

For the new modes the verdict has to come from the slots, because no parent answer exists while practising. After the slot loop in `updateAdapter`, for "Exercise" or "reDone" only, I refresh the grid and then walk `inputList`. If any slot name is empty I return and leave the panel hidden. If every slot is filled and every slot has `isRight` equal to 1, the answer is right; otherwise it is wrong. Slots cannot be cleared, only overwritten, so once the panel appears it stays. Each later fill recomputes it. A student can tap a wrong slot, pick another row, and see the panel turn to the smile. "StuDoWork" returns earlier, and the detail and review modes never reach `updateAdapter`, so none of them change.

Take two slots with expected {"2","1"} in "Exercise" mode. Tapping row 1 puts "2" in slot 0, which is right. Only one slot is filled, so the panel stays hidden, as it does today. Tapping row 1 again puts "2" in slot 1. Today nothing more happens. Now the panel shows the crying icon, a green 2 and a red 1. Tapping slot 1 and then row 0 sets it to "1". Every slot is now right, so the panel switches to "恭喜你,答对了" with the smile.

A test should pin down four things. The panel stays GONE while any slot is empty. It shows the wrong verdict with per-answer colours once all slots are filled with a mistake. It flips to the right verdict after the mistake is corrected. "StuDetails" and "TeaDetail" still show exactly what they show now.

@@ -242,27 +242,7 @@
                         isRight = 0;
                     }
                 }
-            if (isRight == 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("<font color=#DD6147>正确答案: </font>");
-                // Each expected answer is green when the student's slot matches it and red
-                // otherwise. Example: expected {"2","1"} and slots {"2","3"} give a green 2 and a
-                // red 1.
-                for (int m = 0; m < realAnswer.length; m++) {
-                    if (inputList.get(m).getName().equals(realAnswer[m] + "")) {
-                        sb.append("<font color=#64A935>" + realAnswer[m] + " </font>");
-                    } else {
-                        sb.append("<font color=#DD6147>" + realAnswer[m] + " </font>");
-                    }
-                }
-                item_homework_score_type4_score_text.setText(Html.fromHtml(sb.toString()));
-                item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
-            } else {
-                item_homework_score_type4_score_text.setText("恭喜你,答对了");
-                item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
-                item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
-            }
-            relativeLayout_result.setVisibility(View.VISIBLE);
+            showResultPanel(isRight == 1);
             inputAdapter.setList(inputList);
         }
     }
@@ -348,6 +328,47 @@
             return;
         }
 
+        // Practice and redo modes judge the answer from the slots once every slot is filled, and
+        // refresh the result panel on each later fill.
+        if ("reDone".equals(type) || "Exercise".equals(type)) {
+            inputAdapter.setList(inputList);
+            boolean allRight = true;
+            for (int k = 0; k < inputList.size(); k++) {
+                if (StringUtils.isEmpty(inputList.get(k).getName())) {
+                    return;
+                }
+                if (inputList.get(k).getIsRight() != 1) {
+                    allRight = false;
+                }
+            }
+            showResultPanel(allRight);
+        }
+    }
+
+    /**
+     * Fills and shows the result panel. For a wrong answer each expected answer is listed, green
+     * when the student's slot matches it and red otherwise. Example: expected {"2","1"} and slots
+     * {"2","3"} give a green 2 and a red 1.
+     */
+    private void showResultPanel(boolean right) {
+        if (!right) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("<font color=#DD6147>正确答案: </font>");
+            for (int m = 0; m < realAnswer.length; m++) {
+                if (inputList.get(m).getName().equals(realAnswer[m] + "")) {
+                    sb.append("<font color=#64A935>" + realAnswer[m] + " </font>");
+                } else {
+                    sb.append("<font color=#DD6147>" + realAnswer[m] + " </font>");
+                }
+            }
+            item_homework_score_type4_score_text.setText(Html.fromHtml(sb.toString()));
+            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_cry);
+        } else {
+            item_homework_score_type4_score_text.setText("恭喜你,答对了");
+            item_homework_score_type4_score_text.setTextColor(context.getResources().getColor(R.color.s_green_64a935));
+            item_homework_score_type4_succeed.setBackgroundResource(R.drawable.exercise_result_smile);
+        }
+        relativeLayout_result.setVisibility(View.VISIBLE);
     }
 
     /**
